RectMover's rotateAndAlign is harder to follow than the job it does. It repeats the same steps to rotate the source point and the destination point. It then turns dstRect forward, shifts it and turns it back, although the two turns cancel and only the shift remains. Please simplify it so that the code shows directly how far dstRect moves. Callers must get the same placement for every angle, apart from float rounding when the angle is not zero, and a dstRect with swapped edges must still come out ordered. Public signatures stay as they are.

rotateAndAlign does two things. It first works out where the two chosen points sit once each is rotated by angle about the center of its own rectangle, and it then moves dstRect by the difference between them, dx and dy. The first half is written out twice, and the second half reaches a simple result by a long route.

The duplication is plain. For each point the code fills a two-element buffer, takes transform, resets it, posts a rotation about a rectangle's center and calls mapPoints. Only the buffer, the coordinates and the rectangle differ. The local matrix is declared as a var and assigned transform a second time, which suggests a different object although it is the same one.

The second half needs a little geometry. After the destination point is mapped, matrix still holds the rotation by angle about the center of dstRect. The code appends the translation, maps a copy of dstRect to find the shifted center, appends a rotation by -angle about that center, and maps dstRect through the whole chain. Rotating about a center and then shifting is the same as shifting first and then rotating about the shifted center. The reverse rotation therefore cancels the forward one exactly, and what is left is a translation by dx and dy. The angle matters for the size of the shift, but not for how the shift is applied.

An example with a right angle confirms this. Take srcRect as (0,0,100,100), dstRect as (0,0,40,20), the middles of the top edges as the points, and angle 90. The source point (50,0) maps to (100,50) and the destination point (20,0) maps to (30,10), so dx is 70 and dy is 40. Today tempRect becomes (80,30,100,70) with its center at (90,50), and the reverse rotation about that center brings dstRect to (70,40,110,60). Shifting (0,0,40,20) by (70,40) gives (70,40,110,60) at once.

So I replace the tail of the method with dstRect.offset(dx, dy). tempRect exists only to find the center for the reverse rotation, so that field goes away with it. The existing comment with the angle 0 example stays valid: points (50,50) and (10,10) still give a shift of (40,40). I also put a short explanation at the offset call, because a reader who sees an angle parameter may otherwise wonder why the rectangle itself is never rotated.

One detail of the present code is easy to lose. mapRect writes the bounds of the mapped corners, so its result always has left no greater than right and top no greater than bottom. offset leaves the edges in whatever order they came. With srcRect (0,0,100,100), angle 0, the centers as points and an inverted dstRect of (20,20,0,0), the present lines produce (40,40,60,60), while offset alone would produce (60,60,40,40). I call dstRect.sort() after the shift, which restores (40,40,60,60) and does nothing to a rectangle that is already ordered.

The other difference is rounding. With a nonzero angle, today's matrix is a product of two rotations and a translation in float arithmetic, so its rotation part may not cancel to the last bit, and mapRect may then return bounds that are off by a tiny amount. The direct shift has no such residue. With angle 0 there is nothing to cancel and the results agree. StickerViewHolder passes 0f, while TextViewHolder passes textView.rotation, so only the latter can meet the rounding difference, and it gets the cleaner value.

For the repeated half I add one private function, rotateAboutCenter, which fills a given buffer, rotates it about the center of a given rectangle and returns it. It keeps using the shared transform and the two existing buffers, so no allocation is added per call. Two separate buffers are still needed, because both mapped points must be available when dx and dy are computed. Both points are also computed before dstRect changes, so passing the same rectangle as srcRect and dstRect behaves as it does now.

I considered keeping the matrix chain and extracting only the point rotation. That would be safe to the last bit, but it would leave the part that is hardest to read, together with a scratch rectangle whose only purpose is to undo a rotation. I also considered replacing Matrix with sine and cosine calls. That would put the platform's rotation convention into this class by hand, and mapPoints already handles it, so I leave it alone.

The comments need to follow. The header should say that the difference between the rotated points is the shift given to the destination, and its remarks about the shared Matrix, the two buffers and the overwritten state remain true. The KDoc of rotateAndAlign gains a sentence saying that dstRect is only translated and that angle only affects the amount. The parameters of rotateAndAlign and alignTop do not change, so callers compile as before.

A test should pin the right-angle case above through alignTop, expecting (70,40,110,60), and the angle 0 case with the inverted rectangle, expecting (40,40,60,60). A third case at an oblique angle such as 30 should check that the width and height of dstRect are preserved within a small tolerance, and that the two rotated points coincide afterwards. These need a real Matrix and RectF, so they probably belong in an instrumented test or one with a working framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Moves a destination rectangle so that a chosen point on it lands where a chosen point on a
  * source rectangle sits. Before they are compared, each point is rotated by the same angle about
- * its own rectangle's center. rotateAndAlign does the work through one shared Matrix and two point
- * buffers, and alignCenter and alignTop only pick which point pair to use. The scratch objects are
+ * its own rectangle's center, and the difference between the rotated points is the shift given to
+ * the destination. rotateAndAlign does the work through one shared Matrix and two point buffers,
+ * and alignCenter and alignTop only pick which point pair to use. The scratch objects are
  * fields, so calls on the same instance overwrite each other's state, and each call resets them
  * before use.
  */
@@ -16,16 +17,13 @@
  */
 class RectMover {
 
-    /**
-     * Scratch rectangle, used only to find the center for the reverse rotation.
-     */
-    private val tempRect: RectF by lazy { RectF() }
     private val point1Floats: FloatArray by lazy { FloatArray(2) }
     private val point2Floats: FloatArray by lazy { FloatArray(2) }
     private val transform: Matrix by lazy { Matrix() }
 
     /**
      * 将[dstRect]与[srcRect]的[srcCenterX,srcCenterY]相对位置，变更到[newCenterX,newCenterY]的位置。调整[dstRect]时也会考虑旋转角度[angle]。
+     * [dstRect]只会被平移，[angle]只影响平移量。
      */
     fun rotateAndAlign(
         srcRect: RectF,
@@ -36,34 +34,18 @@
         newCenterY: Float,
         angle: Float
     ) {
-        val point1 = point1Floats
-        point1[0] = srcCenterX
-        point1[1] = srcCenterY
-        var matrix = transform
-        matrix.reset()
-        matrix.postRotate(angle, srcRect.centerX(), srcRect.centerY())
-        matrix.mapPoints(point1)
-
-        val point2 = point2Floats
-        point2[0] = newCenterX
-        point2[1] = newCenterY
-        matrix = transform
-        matrix.reset()
-        matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY())
-        matrix.mapPoints(point2)
+        val point1 = rotateAboutCenter(point1Floats, srcCenterX, srcCenterY, srcRect, angle)
+        val point2 = rotateAboutCenter(point2Floats, newCenterX, newCenterY, dstRect, angle)
 
         // Example with angle 0: source point (50,50) and destination point (10,10) give dx = 40
         // and dy = 40, so dstRect is shifted by (40,40).
         val dx = point1[0] - point2[0]
         val dy = point1[1] - point2[1]
-        tempRect.set(dstRect)
-        // The matrix still holds the rotation about dstRect's center, so the translation is
-        // appended after it. The last mapRect then applies that rotation, the shift and the
-        // reverse rotation to dstRect, in that order.
-        matrix.postTranslate(dx, dy)
-        matrix.mapRect(tempRect)
-        matrix.postRotate(-angle, tempRect.centerX(), tempRect.centerY())
-        matrix.mapRect(dstRect)
+        // Rotating dstRect about its center, shifting it and rotating it back about the shifted
+        // center adds up to the shift alone, so dstRect is moved directly. sort() puts the edges
+        // in order when dstRect comes in with left > right or top > bottom.
+        dstRect.offset(dx, dy)
+        dstRect.sort()
     }
 
     /**
@@ -95,4 +77,18 @@
             dstRect.top, angle
         )
     }
+
+    /**
+     * 将点[x,y]绕[rect]的中心旋转[angle]，结果写入[point]并返回[point]。
+     */
+    private fun rotateAboutCenter(
+        point: FloatArray, x: Float, y: Float, rect: RectF, angle: Float
+    ): FloatArray {
+        point[0] = x
+        point[1] = y
+        transform.reset()
+        transform.postRotate(angle, rect.centerX(), rect.centerY())
+        transform.mapPoints(point)
+        return point
+    }
 }
